SendLimit can only be read from an exact stored number. Asking it for 1500 quietly gives the 500 limit, which is too low for that count. Callers should be able to get the smallest limit that accommodates a given count, learn clearly when no limit is high enough, and check whether a particular limit accommodates a count. Reading stored values must keep working as it does today.

SendLimit has four constants, carrying 500, 1000, 2000 and 10000, and its only way in from a number is from. That method is documented as a scan that falls back to FIVE_HUNDRED for any unmatched value, which is reasonable when the number comes from storage and an unknown code needs a safe reading. It is the wrong answer for a different question: which limit does a group need for a given count? Any count that is not exactly one of the four values ends up at the lowest limit, so code that wants to choose a limit has to compare the count with the four values itself.

I want that choice to live in the enum, next to the values it depends on. Changing from to round up would be shorter, but it would alter what an unrecognised stored number means, and callers may depend on the documented fallback. A new accessor on the GroupInfo interface would also be heavier, since every implementation would have to supply it for something that depends only on the enum's own values. So I add a static lookup, smallestFor, and an instance check, covers, and leave from with its present results. Its comment gains a pointer so that the two lookups are not confused.

Take 1500. Today from(1500) gives FIVE_HUNDRED, and it still will; smallestFor(1500) passes over 500 and 1000 and gives TWO_THOUSAND. For 10001, no constant is high enough, and smallestFor gives an absent Optional. Returning TEN_THOUSAND there would repeat the present trouble in another form, a limit that looks valid but does not accommodate the count. Guava's Optional fits because the interface already uses it for values that may be missing, and it makes the caller decide what to do when nothing is large enough.

The boundary is inclusive: a count equal to a limit fits it, so 1000 gives ONE_THOUSAND and 1001 gives TWO_THOUSAND. Zero and negative counts fit every limit and therefore give FIVE_HUNDRED; I see no need to reject them, and the comment says so. The lookup returns the first constant that fits, so it is only right while the constants are declared in ascending order. They are today, but nothing says that the order matters, so I put a short comment above them. Sorting or tracking a minimum would remove that dependency at the cost of more code than four constants deserve.

Tests should pin both sides of each boundary: 500 and 501, 1000 and 1001, 2000 and 2001, 10000 and 10001, with the last one absent. One case for zero and one for a negative count settle the low end. A check that the constants' values strictly increase would catch a careless insertion later, and asserting that from(1500) remains FIVE_HUNDRED guards the reading of stored values. No existing caller has to change, because both methods are additions and the constants keep their names, values and order.

@@ -168,6 +168,7 @@
      * Each constant carries the integer it is stored as; getValue and from convert between them.
      */
     enum SendLimit {
+        // Keep these in ascending order of value: smallestFor returns the first one that fits.
         FIVE_HUNDRED(500), // default
         ONE_THOUSAND(1000),
         TWO_THOUSAND(2000),
@@ -180,7 +181,29 @@
         }
 
         /**
+         * Finds the smallest limit that covers count, or absent when even the largest is too low.
+         * Zero and negative counts give the first constant.
+         * Example: smallestFor(1500) gives TWO_THOUSAND, while smallestFor(10001) is absent.
+         */
+        public static Optional<SendLimit> smallestFor(int count) {
+            for (SendLimit type : values()) {
+                if (type.covers(count)) {
+                    return Optional.of(type);
+                }
+            }
+            return Optional.absent();
+        }
+
+        /**
+         * Tells whether count stays within this limit; a count equal to the value still fits.
+         */
+        public boolean covers(int count) {
+            return count <= value;
+        }
+
+        /**
          * Linear scan over the constants, falling back to FIVE_HUNDRED for any unmatched value.
+         * This is for reading stored values; to choose a limit for a count, use smallestFor.
          * Example: from(2000) gives TWO_THOUSAND, while from(1500) gives FIVE_HUNDRED.
          */
         public static SendLimit from(int value) {
